Two click handlers remove a leftover file from the app's private files directory. Each checks that the file exists and then calls delete, but throws away the result. If the removal fails, nothing is reported: no message reaches the user and nothing reaches the log. The file quietly stays, and every later click silently fails again. Failed removals should be noticed and should name the file and a likely reason. Everything else in those clicks should still run as it does today: the animations, the rotation and the activity launch. A missing file should still be skipped silently.

Today both removal sites follow the same pattern. A `File` is built under `getFilesDir()` ("bqudhj.txt" in one handler, "txkudamht.txt" in the other), then `if (staleFile.exists()) { staleFile.delete(); }` runs. The comment next to the first one already points at the weakness: delete reports failure through its return value, not an exception. Nothing reads that value, so a false result leaves no trace.

This differs from the file writes and reads elsewhere in these handlers. Those at least catch the `IOException` and call `printStackTrace`. A failed delete produces no exception, so even that weak channel is missing. It is the one file operation in these clicks whose failure is invisible.

I want each failure to be reported in the same way at both sites. Duplicating a dozen lines of checks in two anonymous listeners would invite drift between them. So I am moving the exists-then-delete step into one private method on the activity, `deleteStaleFile(File)`, and both handlers call it. The method takes the `File` the handler already built, so the file names stay where they are. The position of the step in each click stays the same too: before the launch in the first handler, and between the translation and the rotation in the second.

Inside the method, a missing file returns at once, exactly as the current `exists()` check skips it. If `delete()` returns true, it also returns. If `delete()` returns false, I check `exists()` once more. A file that has vanished anyway has the outcome the caller wanted, and reporting it would be noise. Only a file that is really still there counts as a failure.

For the message, I prefer to say something useful about why the delete failed over a bare "could not delete". `File.delete` refuses a directory that still has entries, so a path that turns out to be a directory gets "it is a directory that is not empty". If the parent directory is not writable, the message says so. I guard that branch against a null parent, even though `getFilesDir()` always gives one here. Anything else falls back to "the file system refused the delete". The message always begins with "Could not delete " and the file's name, so the two sites can be told apart.

The report goes out on two channels. First, I wrap the message in an `IOException` and call `printStackTrace` on it, so it appears in the same place as every other file failure in this class. Second, I show it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same call the class already uses, so the person tapping actually sees it. Both click handlers run on the main thread, so showing a toast directly from the method is safe. The method needs no new imports, because `File`, `IOException` and `Toast` are already imported.

I considered throwing instead. That would change what the click does: in the first handler the launch of `KahngsxyywgkxActivity` would be skipped, and in the second the rotation to 148 would not start. The task asks for the failure to be noticed, not for it to abort the rest of the routine. So the method only reports and returns, and the handlers carry on exactly as before. I also considered a boolean return value, but neither caller would do anything different with it, so the method stays `void`.

Two examples. With no "bqudhj.txt" present, the present lines skip the delete, and the new lines return at the first check: nothing is printed or shown, and the launch follows. Now suppose "txkudamht.txt" exists as a directory that contains a file. Then `exists()` is true and `delete()` is false. Today the handler moves on silently and the directory survives every click. Under the new lines, "Could not delete txkudamht.txt: it is a directory that is not empty" is printed and shown as a toast, and then the 613 ms rotation starts as before.

The comments at both sites need to change with the code. The first one talked about the existence check and the return value. Both now happen inside the method, so the comment says instead that a missing file is skipped and a failed delete is reported while the click continues. The second comment keeps its first half and adds the reporting. The new method's javadoc explains why the return value has to be checked and why a file that is already gone counts as removed.

A test should click the view with id `ihaetp` in each of three states. With no file, no toast appears and `KahngsxyywgkxActivity` still starts. With a plain file, the file is gone afterwards and no toast appears. With a non-empty directory of that name, the toast text is exactly "Could not delete bqudhj.txt: it is a directory that is not empty", the directory remains, and the launch still happens. The same three states apply to the `qgsfpukc` view and "txkudamht.txt", where the rotation should still be applied after the report.

@@ -803,11 +803,9 @@
 				});
 				pool65.shutdown();
 				File staleFile = new File(getFilesDir(), "bqudhj.txt");
-				// The existence check skips the delete for a missing file; delete reports failure
-				// through its return value, not an exception.
-				if (staleFile.exists()) {
-					staleFile.delete();
-				}
+				// A missing file is skipped; a delete that fails is reported instead of being
+				// ignored, and the click carries on to the launch below.
+				deleteStaleFile(staleFile);
 				Intent it66 = new Intent();
 				it66.setClassName(getPackageName(), "com.talrotia.xfyfcqlq.KahngsxyywgkxActivity");
 				// The launch comes last, after the database, animation and file steps have run.
@@ -841,10 +839,9 @@
 				// 613 ms rotation below run together.
 				imgView9.animate().translationX(42).translationY(93).setDuration(671).start();
 				File staleFile = new File(getFilesDir(), "txkudamht.txt");
-				// A missing file is skipped; an existing one is removed on each click.
-				if (staleFile.exists()) {
-					staleFile.delete();
-				}
+				// A missing file is skipped; an existing one is removed on each click, and a
+				// failed removal is reported.
+				deleteStaleFile(staleFile);
 				imgView9.animate().rotation(148).setDuration(613).start();
 			}
 		});
@@ -951,4 +948,32 @@
 		String text = "2FeOL9HRxUer7600qTvKJssfOiaO3LXOdKZK6xhPELI2JIBsnDstxhoL1zlHvYgv";
 		String upper = text.toUpperCase();
 	}
+	
+	/**
+	 * Removes a leftover file from the private files directory if it exists. File.delete reports
+	 * failure only through its return value, so a false result is checked here: the failure is
+	 * printed like the other file errors in this class and shown in a short toast that names the
+	 * file. A file that is already gone after a failed delete counts as removed.
+	 */
+	private void deleteStaleFile(File staleFile) {
+		if (!staleFile.exists()) {
+			return;
+		}
+		if (staleFile.delete() || !staleFile.exists()) {
+			return;
+		}
+		String reason;
+		File parent = staleFile.getParentFile();
+		if (staleFile.isDirectory()) {
+			// delete only removes directories that have no entries left.
+			reason = "it is a directory that is not empty";
+		} else if (parent != null && !parent.canWrite()) {
+			reason = "its directory is not writable";
+		} else {
+			reason = "the file system refused the delete";
+		}
+		String message = "Could not delete " + staleFile.getName() + ": " + reason;
+		new IOException(message).printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
